The timed special price tests check the stored weekday flags and their colours only loosely. A price set for day 6 alone is checked on week6 and week1 but not on the other five days. The edit form is checked for the day 6 box but not for the boxes that should be clear. The stored days are not checked again after the price is switched off. The recycled-row test checks only one direction and would also pass if the list drew every day in the same colour. These checks should pin every day, both ways.

The timed special price tests rest on seven flags, week1 to week7. Only some of them are actually checked. In the add pass, 宫保鸡丁 is saved through the check-all box and every day is asserted in a loop. 鱼香肉丝 is saved with only cb_week6 ticked, and for that record the test asserts just week6 equal to "1" and week1 equal to "0". The comment above those lines says the others are stored as 0, but weeks 2, 3, 4, 5 and 7 are never looked at. Suppose a save stored week3 as "1" for a single ticked box. The record would be {week1 "0", week3 "1", week6 "1"}, and the present assertions would still pass.

The edit step has the same gap. On opening the 鱼香肉丝 row, the test asserts only that cb_week6 is checked. If the form restored the saved days by ticking every box, or left the boxes from an earlier entry ticked, the test could not tell. I want the other six day boxes asserted unchecked as well. I leave the check-all box out of this. Whether it syncs when a record is loaded is a separate question, and the comment claims nothing about it.

Next, the edit switches rb_notuse on and waits until ifUse is "0". It never looks at the days again. A save that rebuilt the record from the radio buttons and dropped the weekday boxes would pass unnoticed. That save is the same one that stores the week fields, so once the wait returns I read the record once more. I check that it still holds day 6 only, with the same loop as the add pass. The loop prints the day number as its message, so a failure says which day went wrong instead of only "expected 0".

The recycled-row test is weaker than its comment suggests. Today it takes the tv_week1 colour from 宫保鸡丁's row as the reference. It then hands 鱼香肉丝's row to getView for 宫保鸡丁's position and compares the two colours. An adapter that never colours the days at all draws both rows alike, so the comparison is true and the test passes. That proves nothing about the day colours. So I first read both rows' Monday colours as ints before any recycling takes place. I assert that they differ, with a message saying so, so that a vacuous pass becomes a clear failure.

I read the colours as ints rather than keeping the TextView. The reverse reuse below hands 宫保鸡丁's own row view to getView for 鱼香肉丝. That recolours the very view the old monday variable pointed at, so a kept TextView would report the new colour instead of the reference.

The reverse direction catches the opposite kind of bug. Take an adapter that colours a day only when its flag is "1" and never resets the grey. A grey row reused for an all-week item turns every day on, so the existing forward check passes. Now take the same adapter, which never paints grey when a flag is "0". A row that starts on and is reused for 鱼香肉丝 keeps Monday on. The forward check misses that, and the new reverse check fails on it. The reverse check also asserts that tv_week6 on the reused row still shows the on colour, since 鱼香肉丝 runs on day 6. That rules out an adapter that simply greys out everything. Here I assume the layout has tv_week6 alongside tv_week1, and probably cb_week1 to cb_week7 alongside cb_week6 in the edit form; that still has to be checked.

The reverse call takes row(a, lv, all) as its convertView. Whether row returns the live child or builds a fresh view, that view shows 宫保鸡丁's content at that moment. That holds even after the forward reuse has repointed the other child. The returned view is held as android.view.View, fully qualified, in the same way the file already spells out android.widget.TextView, so no import is needed.

Nothing under test changes and no assertion is loosened. The check-all loop for 宫保鸡丁, the ifUse wait, and the forward colour comparison with its "not 鱼香肉丝's grey" note all stay. The stored-days comment in the add pass is accurate again once all seven days are checked, and the reference-colour comment is reworded because the reference now comes from both rows.

@@ -259,19 +259,24 @@
 		// others are stored as 0.
 		for (int d = 1; d <= 7; d++) assertEquals("1", t.get("week" + d));
 		Map<String, Object> u = one("cycxtimepriceitem", "itemname", "鱼香肉丝");
-		assertEquals("1", u.get("week6"));
-		assertEquals("0", u.get("week1"));
+		for (int d = 1; d <= 7; d++) assertEquals("day " + d, d == 6 ? "1" : "0", u.get("week" + d));
 
 		// edit: not in use any more
 		row(a, lv, rowOf(a, lv, R.id.tv_itemname, "鱼香肉丝")).findViewById(R.id.btn_edit).performClick();
 		Activity ed = child(a, CyCxTimePriceItemUpdateActivity.class);
 		// The edit form restores the saved days.
 		assertTrue(((CheckBox) ed.findViewById(R.id.cb_week6)).isChecked());
+		// ...and only those: every other day box stays clear.
+		int[] otherDays = { R.id.cb_week1, R.id.cb_week2, R.id.cb_week3, R.id.cb_week4, R.id.cb_week5, R.id.cb_week7 };
+		for (int id : otherDays) assertFalse(((CheckBox) ed.findViewById(id)).isChecked());
 		((RadioButton) ed.findViewById(R.id.rb_notuse)).setChecked(true);
 		click(ed, "保存");
 		back(a, ed);
 		// rb_notuse saves ifUse 0, which the row shows as 未启用.
 		waitFor(() -> "0".equals(one("cycxtimepriceitem", "itemname", "鱼香肉丝").get("ifUse")), "not in use");
+		// Switching it off keeps its days: still day 6 only.
+		Map<String, Object> stopped = one("cycxtimepriceitem", "itemname", "鱼香肉丝");
+		for (int d = 1; d <= 7; d++) assertEquals("day " + d, d == 6 ? "1" : "0", stopped.get("week" + d));
 		waitFor(() -> "未启用".equals(text(row(a, lv, rowOf(a, lv, R.id.tv_itemname, "鱼香肉丝")), R.id.tv_ifuse)), "shown");
 
 		// search by name
@@ -312,11 +317,19 @@
 		ListView list = (ListView) a.findViewById(lv);
 		// Positions are looked up by name, so the check does not depend on list order.
 		int all = rowOf(a, lv, R.id.tv_itemname, "宫保鸡丁"), sat = rowOf(a, lv, R.id.tv_itemname, "鱼香肉丝");
-		// The reference colour comes from 宫保鸡丁's own row, where Monday is on.
-		TextView monday = (TextView) row(a, lv, all).findViewById(R.id.tv_week1);
+		// The reference colours come from each row as first drawn: Monday is on for 宫保鸡丁 and off
+		// for 鱼香肉丝.
+		int on = ((TextView) row(a, lv, all).findViewById(R.id.tv_week1)).getCurrentTextColor();
+		int off = ((TextView) row(a, lv, sat).findViewById(R.id.tv_week1)).getCurrentTextColor();
+		// If both rows drew Monday alike, the reuse checks below would pass without proving anything.
+		assertTrue("Monday on and off look alike", on != off);
 		// 鱼香肉丝's row scrolled out of sight is handed back for 宫保鸡丁, as a ListView does
 		TextView reused = (TextView) list.getAdapter().getView(all, row(a, lv, sat), list).findViewById(R.id.tv_week1);
-		assertEquals(monday.getCurrentTextColor(), reused.getCurrentTextColor()); // not 鱼香肉丝's grey
+		assertEquals(on, reused.getCurrentTextColor()); // not 鱼香肉丝's grey
+		// and 宫保鸡丁's row handed back for 鱼香肉丝 turns Monday off while day 6 stays on
+		android.view.View back = list.getAdapter().getView(sat, row(a, lv, all), list);
+		assertEquals(off, ((TextView) back.findViewById(R.id.tv_week1)).getCurrentTextColor());
+		assertEquals(on, ((TextView) back.findViewById(R.id.tv_week6)).getCurrentTextColor());
 	}
 
 	@Test
